The detail screen displays a dictionary entry's word and meaning, but it gives the user no way to take that text elsewhere. Anyone who wants the translation in a message or a note has to retype it, which is awkward when the keyboard for the other script is not installed.

Let the user long-press the word to copy it, long-press the meaning to copy that, and long-press the header to copy both, word first and meaning on the next line. Confirm each copy with a short Kurdish message. When there is nothing to copy, the clipboard must stay as it was.

The screen is set up in two steps. onCreate fills the three text views from the parcel, and setUpView then records the history entry, wires the favorite toggle and the back button, and loads a banner. None of the calls in setUpView deals with the displayed text itself, so the entry can be read and marked as a favorite but not carried into another app. For a dictionary that is a real gap, because looking up a word is often the step just before writing it somewhere.

A long press suits this best. A visible copy button would need a new view in the layout and an icon, while the word, the meaning and the header are already on the screen. Making the text selectable is the other obvious route, but then the user has to drag selection handles across text that is nearly always wanted whole. A plain tap would be too easy to trigger by accident and would overwrite the clipboard.

I give each view the job its content suggests. A long press on the word copies the word, and one on the meaning copies the meaning. The header shows the entry's from value, which is hardly worth copying alone, so I use it for the whole entry. The two parts are joined with a newline instead of a dash or a space, because the two scripts can run in opposite directions and a single mixed line may be displayed in a confusing order.

The text comes from the views and not from parcelableDictionary. The user then gets exactly what is on the screen, and the copying code does not depend on whether the word and meaning properties are nullable. The from value serves only as the clip's label, which is a description of the clip and not part of the pasted text. The listeners read the text when the press happens, so they would also follow a later change to the views.

Take an entry with the word "Haus" and the meaning "house". Today setUpView attaches no long-press listener to either view, so holding "Haus" puts nothing on the clipboard. With the new listeners, holding the word puts "Haus" there, holding the meaning puts "house" there, and holding the header puts "Haus", a line break and "house" there. Each of these shows the Kurdish toast for "copied".

The edge case is empty text. If the meaning is an empty string, copying it would silently replace whatever the user had on the clipboard, and the toast would claim a success that is worth nothing. copyToClipboard therefore returns false for blank text before it touches the clipboard. That value is also the listener's result, so the press counts as not handled. The header follows the same rule: with both parts empty the joined text is only a line break, which is blank as well. If just one part is empty, the other is still copied, together with the line break.

The new call belongs in setUpView after backBtn, because the text views are already filled by then and the step does not depend on the banner choice that follows. It applies to Kurdish and non-Kurdish entries alike. The fragments that start DetailActivity through an Intent need no change, since the screen requires no new extra. The comment at the top of the file lists what setUpView wires, so it has to mention copying too. One thing still has to be checked: if the layout already marks these views as selectable, the long press would take over from text selection. The toast text is written inline, as the one-off strings for this screen probably are elsewhere.

A test should launch the screen with a known entry, long-press each of the three views and compare the primary clip's text with the expected string, including the line break for the header. A second case should put a marker on the clipboard, long-press a view with empty text, and assert that the marker is still there.

@@ -3,13 +3,16 @@
  * history, and lets the user toggle it as a favorite, with ads placed around the exit. onCreate
  * reads the parcel, picks fonts from the entry's from value and fills the three text views.
  * setUpView then opens DatabaseHelper, moves the entry to the newest history position, wires the
- * favorite toggle and back button, and loads an Audience Network or AdMob banner based on the same
- * from test. Every exit through the back key or back button increases a counter saved through
- * SharedRef. If a network was seen at the last onResume and the count is three or more, an
- * interstitial is requested, and closing it resets the count to zero and finishes the screen.
+ * favorite toggle, back button and long-press copying, and loads an Audience Network or AdMob
+ * banner based on the same from test. Every exit through the back key or back button increases a
+ * counter saved through SharedRef. If a network was seen at the last onResume and the count is
+ * three or more, an interstitial is requested, and closing it resets the count to zero and
+ * finishes the screen.
  */
 package com.dormedor.salih.hardi_dictionary.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.database.Cursor
 import android.database.SQLException
 import android.graphics.Typeface
@@ -120,6 +123,7 @@
         handlingHistory()
         handlingFavorites()
         backBtn()
+        handlingCopy()
         // Kurdish entries use Facebook banners, the others AdMob
         if (parcelableDictionary.from.equals("\u06a9\u0648\u0631\u062f\u06cc")){
             findViewById<com.google.android.gms.ads.AdView>(R.id.adView).visibility=View.GONE
@@ -206,6 +210,35 @@
         }
     }
 
+    private fun handlingCopy() {
+        val wordTxt = findViewById<TextView>(R.id.wordTxt)
+        val meaningTxt = findViewById<TextView>(R.id.meaningTxt)
+        wordTxt.setOnLongClickListener {
+            copyToClipboard(wordTxt.text.toString())
+        }
+        meaningTxt.setOnLongClickListener {
+            copyToClipboard(meaningTxt.text.toString())
+        }
+        // The header copies the whole entry; separate lines keep right-to-left and left-to-right
+        // text from mixing.
+        findViewById<TextView>(R.id.headerWordTxt).setOnLongClickListener {
+            copyToClipboard(wordTxt.text.toString() + "\n" + meaningTxt.text.toString())
+        }
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        // Blank text must not replace what the user already has on the clipboard.
+        if (text.isBlank()) return false
+        val clipboardManager = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(parcelableDictionary.from, text))
+        Toast.makeText(
+            this@DetailActivity,
+            "\u06a9\u06c6\u067e\u06cc \u06a9\u0631\u0627",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     private fun handlingHistory() {
 
          val selectedMeaning: String = parcelableDictionary.meaning + parcelableDictionary.from
